The notice view can only show the entries it is given when it is built. A view inflated from XML starts with an empty list and has no public way to receive entries afterwards, so it stays blank. A view built with a list only shows later changes to that list through a protected method. Even that method leaves flipping as it was, so a list that grows from one entry to several never starts cycling, and one that shrinks to a single entry keeps cycling. Hosts need a public way to replace, clear and re-read the entries at runtime, with flipping that always matches the new row count.

Today the view does all of its work once, inside `setup`, which both constructors call. `initFlipper` inflates the layout, attaches it and calls `startFlipping`. After that, `populateFlipper` builds one row per entry, and `setup` calls `stopFlipping` when `marquees.size() < 2`. Nothing else in the class touches the flipper's running state. The entries are fixed by whichever constructor ran, and the flipping decision belongs to construction time only.

That is a real gap for the inflation constructor. It stores `new ArrayList<Marquee>()`, so the flipper gets no rows and is stopped, and the class offers no public way to hand it data. A layout that declares this view in XML therefore always shows an empty strip. In practice a host can only use the view by building it in code, because the data usually arrives after the layout is inflated.

The second constructor has a quieter version of the same problem. The field comment says the list is stored as given and that later changes show up only after `populateFlipper` runs again. But `populateFlipper` is protected, so an ordinary host cannot call it. Even a subclass that calls it gets only half the job: the method clears and rebuilds the rows and never reconsiders flipping.

Two examples show the effect. Say the view is built with one entry. The flipper starts in `initFlipper`, and `setup` then stops it because the size is below two. If the list later grows to three and `populateFlipper` runs, the flipper holds three rows but stays stopped, so only the first is ever seen. In the other direction, a view built with three entries keeps flipping. If the list drops to one and `populateFlipper` runs, the flipper keeps cycling a single row. That is exactly the animate-out-and-back-in case `setup` was written to avoid.

So I want three public operations. The first replaces the entries. The second clears them. The third re-reads the current list, which covers callers who keep using the constructor's list and mutate it. All three must end with the rows rebuilt and flipping set from the new count. I'll call them `setMarquees`, `clearMarquees` and `refresh`. I'm also adding `getMarquees`, which returns a read-only view, and `getMarqueeCount`, so a host can check what is on screen without keeping its own copy.

The flipping rule moves into a private `updateFlipping`. It calls `stopFlipping` below two entries and `startFlipping` otherwise. `setup` then becomes `initFlipper`, `populateFlipper`, `updateFlipping`. For construction nothing observable changes. With fewer than two entries the flipper ends stopped as before. With two or more it was already started by `initFlipper`, and a second `startFlipping` on a running flipper is harmless. The comment above `setup` mentions `stopFlipping` by name, so I'll reword it to name `updateFlipping`. The comment explaining the single-row case moves onto the new method, where it now also covers growth after construction.

I considered another design: keep the old `if/else` in `setup` and copy the same branch into each new method. I'd rather have one place that decides the running state from the size. That way construction and every later update cannot drift apart. I also considered making `populateFlipper` public and having it adjust flipping itself. But it is protected, and a subclass may already override or call it expecting only a rebuild. Widening it or changing what it does would surprise such code, so it stays as it is and `refresh` wraps it.

For ownership, `setMarquees` stores `new ArrayList<Marquee>(marquees)` rather than the caller's list. The existing comment already shows the confusion of sharing a list: later edits half-apply until a rebuild. A copy means what the caller passed is what is shown, and later changes to their list never leak in. The second constructor keeps storing its list as given, because the field comment documents that. Changing it could break a subclass that mutates that list and calls `populateFlipper`. I'll extend the field comment to say that `refresh` is the public way to pick up such changes, and that after `setMarquees` the view holds its own copy. `clearMarquees` is simply `setMarquees` with an empty list, so it ends with no rows and a stopped flipper, the same state the inflation constructor produces.

`getMarquees` wraps the current field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It returns a view, not a snapshot. When the field is still the caller's list from the constructor, the view reflects the caller's edits, even ones not yet rebuilt into rows. That matches the documented sharing, and the result cannot be used to change the view's own copy.

While the rows are being reworked, I'll also change `addMarqueeRow` to take the `Marquee` itself instead of a position. Right now it calls `marquees.get(position)` three times, once each for the name, the subject and the click listener. Passing the entry once makes it plain that a row and its listener are bound to the same object. `populateFlipper` then becomes a for-each over the list. The method is private, so no other code depends on the signature. Along the way, the stray extra indentation on the nickname line goes back in line with its neighbours.

There are some edge cases. `setMarquees(null)` throws from the `ArrayList` copy constructor. I'll leave that as it is and document that an empty list or `clearMarquees` is the way to empty the view. Calling `setMarquees` with the same list object the view already holds is fine, because the copy is taken before anything is cleared. Since `removeAllViews` runs first, a rebuild should put the first row back on display rather than keep a stale index, though that rests on `ViewFlipper`'s own handling, which I'd want a test to confirm. `initFlipper` stays public and unchanged. Calling it again would still inflate a second copy of the layout, and I'm not changing that here.

The click behaviour does not change. Each row still gets its own `MarqueeClickListener`, built with the `Marquee` it displays, and `openMarquee` still picks the detail or out-link screen by `tid`. After a replace, taps on the new rows open the new entries, because the old rows and their listeners are removed along with the views.

The header comment of the class describes only what the constructors do. I'll add a sentence saying the entries can be replaced, cleared or re-read later, and that each of those rebuilds the rows and matches flipping to the count. The inflation constructor's comment currently says the flipper "has no rows and is stopped". That stays true, but I'll add that this lasts until entries are supplied, so a reader doesn't take the view for permanently empty.

Tests should pin down a few things. An inflated view given three entries ends with three flipper children and `isFlipping()` true. The same view given one entry afterwards ends with one child and `isFlipping()` false. Clearing yields zero children and not flipping. For a view built with a list, mutating that list changes nothing on screen until `refresh`, and after `refresh` the child count matches. After `setMarquees`, mutating the list that was passed in changes neither `getMarqueeCount` nor the rows. Finally, a tap on the second row after a replace should carry that row's `tid` or `url`, not one from the old list.

@@ -2,7 +2,10 @@
  * Shows a ViewFlipper that cycles rows built from Marquee entries, each reading the name plus
  * "领取了", the subject, and "优惠券". Tapping a row opens a web screen for that entry. Both
  * constructors run setup, which inflates and attaches the flipper, starts it flipping, fills it
- * with one row per entry, and stops flipping when there are fewer than two rows.
+ * with one row per entry, and stops flipping when there are fewer than two rows. After
+ * construction the entries can be replaced with setMarquees, cleared with clearMarquees, or
+ * re-read from the current list with refresh; each of these rebuilds the rows and starts or
+ * stops flipping to match the new row count.
  */
 package com.wj.customview;
 
@@ -23,6 +26,7 @@
 import com.wj.bean.Marquee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import res.R;
@@ -33,14 +37,15 @@
     private View rootView;
     /**
      * The list passed to the second constructor is stored as given. Changes made to it later only
-     * appear after populateFlipper runs again.
+     * appear after refresh (or populateFlipper) runs again. setMarquees stores its own copy of the
+     * list it receives, so changes the caller makes to that list afterwards never appear.
      */
     private List<Marquee> marquees;
     private ViewFlipper flipper;
 
     /**
      * This inflation constructor starts with an empty list, so the flipper has no rows and is
-     * stopped.
+     * stopped until setMarquees supplies entries.
      */
     public NoticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,28 +85,22 @@
 
 
     /**
-     * initFlipper must run first, because populateFlipper and stopFlipping both use the flipper
+     * initFlipper must run first, because populateFlipper and updateFlipping both use the flipper
      * field it assigns.
      */
     private void setup() {
         initFlipper();
-        // With zero or one rows, flipping is stopped after starting, so a single row stays still
-        // instead of animating out and back in.
-        if (marquees.size() < 2) {
-            populateFlipper();
-            flipper.stopFlipping();
-        } else {
-            populateFlipper();
-        }
+        populateFlipper();
+        updateFlipping();
     }
 
     /**
      * The three TextViews sit side by side in a LinearLayout with the default horizontal
      * orientation. For example, the name "A" with subject "B" reads "A领取了", then "B", then "优惠券".
      */
-    private void addMarqueeRow(int position) {
-            String nickname = marquees.get(position).getName() + "领取了";
-        String marquemsg = marquees.get(position).getSubject();
+    private void addMarqueeRow(Marquee marquee) {
+        String nickname = marquee.getName() + "领取了";
+        String marquemsg = marquee.getSubject();
 
         TextView nametxt = new TextView(context);
         nametxt.setTextSize(15);
@@ -127,7 +126,7 @@
         linearLayout.addView(typetxt);
         // The click listener is on the whole row, so a tap anywhere on it opens the entry, not
         // only on the text.
-        linearLayout.setOnClickListener(new MarqueeClickListener(context, marquees.get(position)));
+        linearLayout.setOnClickListener(new MarqueeClickListener(context, marquee));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flipper.addView(linearLayout, params);
@@ -151,8 +150,58 @@
         // Existing rows are cleared first, so calling this again rebuilds the list instead of
         // adding a second copy of every row.
         flipper.removeAllViews();
-        for (int i = 0; i < marquees.size(); ++i) {
-            addMarqueeRow(i);
+        for (Marquee marquee : marquees) {
+            addMarqueeRow(marquee);
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, rebuilds the rows and starts or stops
+     * flipping to match the new count. The list must not be null; pass an empty list, or call
+     * clearMarquees, to show no rows.
+     */
+    public void setMarquees(List<Marquee> marquees) {
+        this.marquees = new ArrayList<Marquee>(marquees);
+        refresh();
+    }
+
+    /**
+     * Removes every row and stops flipping, the same state the inflation constructor starts in.
+     */
+    public void clearMarquees() {
+        setMarquees(new ArrayList<Marquee>());
+    }
+
+    /**
+     * Rebuilds the rows from the current list and starts or stops flipping to match its size.
+     * Use this after changing the list that was passed to the second constructor.
+     */
+    public void refresh() {
+        populateFlipper();
+        updateFlipping();
+    }
+
+    /**
+     * Returns a read-only view of the current entries.
+     */
+    public List<Marquee> getMarquees() {
+        return Collections.unmodifiableList(marquees);
+    }
+
+    public int getMarqueeCount() {
+        return marquees.size();
+    }
+
+    /**
+     * With zero or one rows, flipping is stopped, so a single row stays still instead of animating
+     * out and back in. With two or more rows, flipping is started, which also covers a list that
+     * grows from one entry to several after construction.
+     */
+    private void updateFlipping() {
+        if (marquees.size() < 2) {
+            flipper.stopFlipping();
+        } else {
+            flipper.startFlipping();
         }
     }
 
